The tests cover a barcode that is not released in the chosen country only when the user answers Yes to searching again in all countries. Nothing checks a refusal, by the negative button or by cancelling the question. After either, the dialog should be gone, no title should be listed, and the same barcode searched later should ask again. Otherwise a refusal could list unwanted titles unnoticed.

The present test, `aBarcodeNotReleasedInTheChosenCountryIsSearchedAgainInAllCountriesOnRequest`, searches for "4010232012340", waits for a dialog, compares its message with `R.string.search_again_prompt` and clicks `BUTTON_POSITIVE`. That is the only path through the question. Its own comment says that the search has already run again without the country before it asks. The wider results are therefore probably at hand while the question is open, and a refusal is the case where they could leak onto the list.

There are two ways to refuse: the negative button, and cancelling the dialog, which is what Back does to a cancelable one. I want both in one test, because they usually reach different listeners and one can be right while the other is wrong. After each refusal I check that the dialog no longer shows and that no title is shown. I then search for the same barcode a last time, answer Yes and wait for "Heat". That last step shows that a refusal does not settle the question for later searches. It also proves that the check for shown titles can find something, so the empty lists before it mean what they say.

Asking repeatedly exposes a weakness in the present wait. Its condition is only that `ShadowAlertDialog.getLatestAlertDialog()` is not null. On the first search this works, since null turns into the dialog. On a second search, the dialog refused a moment ago is still the latest one, so the condition would hold at once and the test would go on with a closed dialog carrying the very same message. With `isShowing` in the condition, the closed dialog gives false and the wait lasts until a new question is on screen. I put this wait and the message comparison into one helper, which the existing test uses too, so its check on the text is kept and the wait becomes stricter.

For the list, I considered asserting on the adapter's `itemCount`, as a check on results naturally would. After a refusal that is fragile: the list may have no adapter yet, or may hold rows while it is hidden, and neither matters to the user. Reading the `R.id.title` views that are really shown, after `shownResults` has laid the list out, states what the user sees. For a refused search this gives an empty list, and for the accepted one it gives a list holding only "Heat".

The failure messages carry the index of the refusal, so a failing round tells whether the button or the cancel is at fault. One assumption still has to be checked when the test runs: that the question offers its refusal as the dialog's negative button. The final search waits for the title instead of asserting straight after `host.idle()`, because the list may become visible a little later than the click.

@@ -84,6 +84,18 @@
         edit.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         return activity
     }
+
+    /** The question whether to search again in all countries, once it is on screen: one answered earlier does not count. */
+    private fun searchAgainPrompt(activity: MainActivity): AlertDialog {
+        host.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.search_again_prompt), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** The titles the user sees in the result list: none while it is hidden. */
+    private fun shownTitles(activity: MainActivity): List<String> =
+        host.views(shownResults(activity), android.widget.TextView::class.java).filter { it.isShown && it.id == R.id.title }.map { it.text.toString() }
 
     private fun shownResults(activity: MainActivity): RecyclerView {
         val results = activity.findViewById<RecyclerView>(R.id.search_result_recycler_view)
@@ -323,13 +335,28 @@
     }
 
     @Test
+    fun theSearchInAllCountriesDeclinedListsNothingAndIsOfferedAgain() {
+        // the question answered No, then cancelled, as Back does
+        val declines = listOf<(AlertDialog) -> Unit>({ it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }, { it.cancel() })
+        for ((index, decline) in declines.withIndex()) {
+            val activity = search("4010232012340")
+            val dialog = searchAgainPrompt(activity)
+            decline(dialog)
+            host.idle()
+            assertTrue("decline $index", !dialog.isShowing)
+            assertEquals("decline $index", emptyList<String>(), shownTitles(activity))
+        }
+        // declined before, the same barcode still asks, and Yes lists the disc
+        val activity = search("4010232012340")
+        searchAgainPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.waitFor { shownTitles(activity) == listOf("Heat") }
+    }
+
+    @Test
     fun aBarcodeNotReleasedInTheChosenCountryIsSearchedAgainInAllCountriesOnRequest() {
         val activity = search("4010232012340")
-        host.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         // nothing in the United States: the search ran again without the country and asks first
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.search_again_prompt), shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        searchAgainPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val results = shownResults(activity)
